Every creation activity pays for a set of helper objects before anything asks for them. The four objects behind cH, cJ, cK and cQ are built while the activity is still opening, even if no reader ever wants them. Opening an activity should not carry that cost. A reader that does ask must still get one and the same object for the life of the activity.

The fields ahxa, aids, aigz and aisz are final and initialised where they are declared, so constructing the entry points constructs all four. CreationActivities makes a new CreationEntryPoints from the graph, the activity and the retained component, so this probably happens each time a creation activity opens, when the main thread is busiest. The getters cH, cJ, cK and cQ then only return what is already there. Nothing in the declarations depends on whether a getter is ever called, so an activity that uses none of them pays the same as one that uses all.

I want each of the four made on the first call to its getter and kept in its field afterwards. The comment above the fields promises one object per activity, and that promise matters more than the saving, because readers keep what they get and may compare or share it. Returning a new object on each call would break it, and so would a static instance, since two activities would then hold the same one. A null check in the getter over a plain instance field keeps the promise with no new type. A generic lazy wrapper would itself be allocated for every field at construction, which gives back much of what I am trying to save.

Take an activity where nobody calls any of the four getters. Today four objects are built during construction; afterwards none are. Take another where cH is called twice and the others never. Today there are still four objects, and both calls return the same ahxa. Afterwards the first call builds one ahxa, the second returns that same one, and the other three fields stay null. The gain per activity is modest, and I have no measurement to quote, but it falls while a screen is opening and costs a reader only one comparison.

Two things change in kind. The fields can no longer be final, so two threads making the first call together could each build an object. I expect these getters to be called on the main thread while the activity's component is being wired, but that still has to be checked. I would not add a lock unless the check shows otherwise. The constructors of the four classes also run later than they do now. They are probably trivial, but it should be confirmed that none relies on running at construction time. I am limiting this to these four, whose declarations sit together; aaky and the fields after it stay eager, and the comments should say which group is which.

A test should call each of the four getters twice on one instance and require the same non-null object both times. It should also build two instances and require that their objects differ. The constructor signature and the getters' return types stay as they are, so callers need no change.

@@ -25,12 +25,14 @@
     CreationActivityComponent component;
     private Object client;
     private ViewContext viewContext;
-    // Classes no case builds, which their readers only keep: made once per activity.
+    // Classes no case builds, which their readers only keep: made once per activity, these four
+    // when first asked for, so that opening an activity does not wait for them.
+    private ahxa ahxa;
+    private aids aids;
+    private aigz aigz;
+    private aisz aisz;
+    // Classes of the same kind, made once per activity together with the entry points.
     private final aaky aaky = new aaky();
-    private final ahxa ahxa = new ahxa();
-    private final aids aids = new aids();
-    private final aigz aigz = new aigz();
-    private final aisz aisz = new aisz();
     private final ajbk ajbk = new ajbk();
     private final ajkq ajkq = new ajkq();
     private final ajkr ajkr = new ajkr();
@@ -155,16 +157,25 @@
 
     @Override
     public ahxa cH() {
+        if (ahxa == null) {
+            ahxa = new ahxa();
+        }
         return ahxa;
     }
 
     @Override
     public aids cJ() {
+        if (aids == null) {
+            aids = new aids();
+        }
         return aids;
     }
 
     @Override
     public aigz cK() {
+        if (aigz == null) {
+            aigz = new aigz();
+        }
         return aigz;
     }
 
@@ -203,6 +214,9 @@
 
     @Override
     public Object cQ() {
+        if (aisz == null) {
+            aisz = new aisz();
+        }
         return aisz;
     }
 
